The country code for the device's location is kept only in memory. After every app restart it is null until a new location fix arrives and the geocoder lookup finishes, so the Tour screen behaves as if the country were unknown, even though the app found it on an earlier run. The last known country should survive a restart, and resetting the location state should still forget it.

Right now `countryCode` is a static volatile field whose non-null value comes, outside tests, only from the background thread started in `updateLocation`, after `CustomGeocoder` resolves the fix's coordinates. `getCountryCode()` documents that it returns null until the code is known. The device fix itself outlives the process: `writeLocation` stores it under the "device_" prefix and `getDeviceLocation` reads it back. The country derived from that fix gets no such treatment. A fresh process therefore starts with a null code. It stays null until the fused provider returns a fix and the geocoder answers, which may take a while or never happen offline. The Tour screen reads `getCountryCode()` and probably falls back to some default in that window.

I want to store the resolved code in the same `LocationPrefs` file, under a "device_country_code" key next to the persisted device location. The geocoder thread writes it whenever it sets the field. `refreshLocation` restores it into the field while the field is still null. MainActivity calls `refreshLocation` on start, so the restored value is in place early in every run. `getCountryCode()` keeps its signature. TourFragment and the test, which sets the field by reflection, keep working unchanged. An alternative would be an overload of `getCountryCode` that takes a Context and reads the preference directly. That would force every caller to change just to benefit, and a read on each call buys nothing once the field is filled.

`resetLocationState` deliberately nulls the code before asking for a new fix. Because `refreshLocation` now restores from preferences, the reset has to remove the stored key first. Otherwise it would immediately bring back the stale country it meant to forget. NowFragment relies on this when the user drops a custom location. The restore only runs when the field is null at the check, so a fresher in-memory code present before the check is never overwritten. There is a small window where the geocoder thread could set the field between the null check and the assignment. In practice `refreshLocation` runs on the main thread before any fix of the current run has been geocoded, and the next fix corrects the value anyway. The preferences file is already backed up and restored by name, so the new key travels with it. I also update the comment on `getCountryCode` so it mentions the remembered value.

As an example, suppose a fix in Tromsø resolves to "NO" and the process is later killed. Today, after restart, `getCountryCode()` returns null until a new fix is geocoded. With the change, the first `refreshLocation` sets it back to "NO" straight away. If the user then triggers `resetLocationState`, both the field and the stored key are cleared, and the code stays null until the next fix resolves.

A test should cover three things. After a geocoded fix and a cleared field, `refreshLocation` brings the code back. After `resetLocationState`, `getCountryCode()` is null until a new fix arrives. A code already present in memory is not replaced by the stored one.

@@ -108,6 +108,8 @@
                 String code = new CustomGeocoder(context).getCountryCodeFromLocation(location.getLatitude(), location.getLongitude());
                 if (code != null) {
                     countryCode = code;
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString("device_country_code", code).apply();
                 }
             }
         }).start();
@@ -119,9 +121,13 @@
 
     /**
      * Asks the fused location provider for the device's location; a fix ends in updateLocation
-     * with a fetch.
+     * with a fetch. Until then, a country code remembered from an earlier run is restored.
      */
     public static void refreshLocation(final Context context) {
+        if (countryCode == null) {
+            countryCode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString("device_country_code", null);
+        }
         try {
             LocationServices.getFusedLocationProviderClient(context).getLastLocation()
                     .addOnSuccessListener(location -> updateLocation(location, context, true));
@@ -132,11 +138,14 @@
 
     public static void resetLocationState(Context context) {
         countryCode = null;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove("device_country_code").apply();
         refreshLocation(context);
     }
 
     /**
-     * ISO code of the device location's country, or null until it is known.
+     * ISO code of the device location's country, or null until it is known. The code found on
+     * an earlier run is remembered and restored by refreshLocation.
      */
     public static String getCountryCode() {
         return countryCode;
